The text input screen accepts text of any length. A host that places the text on a canvas of fixed size has no way to say how much fits, so an overlong caption is only discovered after it is confirmed.

Let a host pass an optional integer fragment argument, `max_length`, that stops the field from taking more characters than that. The user should get a small physical cue when input is refused. Opening an existing text that is already longer must not shorten it. Without the argument, or with zero or a negative value, the screen behaves as it does today.

The screen loads a `TextData`, puts its text into `inputField` with `setText`, and moves the caret to the end with `setSelection`. From then on every edit of the field is copied into `textData.text`. Nothing between the load and the font handling constrains how much the field takes, so the host receives whatever was typed or pasted. The only configuration that the class comment describes is the `"text_data"` argument, and that says what to start with, not how much may be added.

The natural place for the option is a second entry in the same arguments bundle. Hosts create this fragment with its plain constructor and then assign `listener`, so a new constructor parameter would break them, and a public field would be lost if the platform rebuilds the fragment. An argument survives that rebuild. I read it with a default of 0 and treat anything not above zero as no limit, which means a host that never sets it gets no new filter at all.

For the enforcement itself I want an `InputFilter` on the field. The alternative is to trim inside the code that copies edits into `textData.text`, but that lets the field and the data disagree: the user would see the long text while the host gets the short one. Writing the trimmed text back to the field from there would set off another change event and disturb the caret. A filter acts before the characters land, so the field and the data see the same result, for typing and pasting alike.

Order matters here. If the filter were installed before `setText`, the loaded text would pass through it too, and an existing caption over the limit would be cut simply by opening it. The copy into `textData.text` would then carry the cut version, and pressing OK without touching anything would lose the tail. So the limit goes on after `setText` and `setSelection`.

Installing it late is not quite enough. With a plain limit below the current length, an input method that replaces a whole word would have its replacement cut or refused. A later `setText` on the field, which is probably how the platform puts view state back after a rebuild, would also trim the text. I therefore take the larger of the requested maximum and the length already in the field. An old long caption can be edited freely up to its own length but cannot grow, and that bound stays fixed for the life of the view.

Take a loaded text of "Hello" and a `max_length` of 8, with the user pasting " world" at the end. At present the field becomes "Hello world", 11 characters. With the limit in place there is room for three more, so the filter accepts " wo" and the field holds "Hello wo". Typing another character after that changes nothing.

Now take "Happy birthday", which is 14 characters, with a `max_length` of 10. At present a typed "!" gives 15 characters. With the new behaviour the effective limit is 14, so the caption opens whole and the "!" is refused. Deleting the last letter brings it to 13, and one character can then be typed again.

A field that silently ignores keys looks broken, so refused input needs a cue. A message would need a new string resource, whereas haptic feedback on the field needs nothing beyond the platform. `LengthFilter` returns null when everything fits and a replacement otherwise, so a small subclass can tell the two apart. One trap is that it also returns an empty string for an empty insertion into a full field, where nothing is lost. I check that `end` is greater than `start` before vibrating. Whether the device actually vibrates still depends on the user's own settings.

Two smaller points. The layout may already give the field filters, and `setFilters` replaces the whole array, so I copy the current ones and append mine instead of overwriting them. The count is in Java chars, which is what `LengthFilter` measures, so most emoji take two. With "Hello" and a limit of 6, such an emoji is refused whole, because the filter does not leave half a surrogate pair behind. The comment on the argument should say this, since a host choosing a number would otherwise guess.

Tests should pin down the absent argument and zero, both of which leave long input intact; the "Hello" paste at 8, checking the field and `textData.text` together; and the 14-character caption under a limit of 10, confirming that it opens uncut, refuses an extra character and accepts one after a deletion. A field with a filter already on it should keep that filter. The class comment also has to mention the new argument, since it is where the inputs of this screen are described.

@@ -2,7 +2,8 @@
  * Shows a text input screen for a TextData. It inflates the layout, opens the soft keyboard and
  * copies every edit of the field into textData.text. The starting TextData comes from the
  * "text_data" argument, or a default is built when that entry is absent, and its text, caret, font
- * and colour are applied to the field. The keyboard, toggle and OK controls are wired to the small
+ * and colour are applied to the field. A positive "max_length" argument caps how many characters
+ * the field accepts. The keyboard, toggle and OK controls are wired to the small
  * listener classes, which report back through TextEditListener. Half a second after creation the
  * root layout and toolbar are raised to the front.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 import com.photo.editor.sticker.TextData;
 
 public class TextEditFragment extends Fragment {
+    /**
+     * Optional int argument: the most characters the field accepts. Absent, zero or negative means
+     * no limit. Characters are Java chars, so most emoji count as two.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
     public EditText inputField;
     public TextEditListener listener;
     public ImageView keyboardButton;
@@ -111,6 +121,9 @@
                     this.inputField.setText(this.textData.text);
                     // The caret goes to the end of the loaded text.
                     this.inputField.setSelection(this.textData.text.length());
+                    // The limit goes on only after setText: set earlier, it would cut a longer
+                    // loaded text, and the cut would be copied into textData.
+                    limitLength(bundle.getInt(ARG_MAX_LENGTH, 0));
                     if (this.textData.fontPath != null) {
                         // A font path that fails to load leaves the field's current typeface in
                         // place.
@@ -151,6 +164,36 @@
     }
 
     /**
+     * Stops the field from growing past maxLength characters; zero or less leaves it unlimited.
+     * When the field already holds more than that, its present length is the limit instead, so a
+     * long text stays whole and editable but cannot grow.
+     */
+    private void limitLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int limit = Math.max(maxLength, inputField.length());
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits. An empty insertion into a full field is
+                // not null either, but loses nothing, so it gives no feedback.
+                if (accepted != null && end > start) {
+                    inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return accepted;
+            }
+        };
+        inputField.setFilters(filters);
+    }
+
+    /**
      * keyboardShown records the last request made through this method, not whether the keyboard is
      * actually visible.
      */
